The wealth tab destroys its own offline copy. When the device is offline, several paths still wipe the WebView cache and then try to load a page that only the cache could have served. These paths are coming back to the tab after a profile change, the page switching language, and the page reporting an API version mismatch. The tab is left blank or on the no-internet view.

On resume, the pending-refresh flags are also cleared even though nothing was reloaded, so the profile change is never picked up later. A language change made offline is saved as if it had been applied.

Offline, these refreshes should leave the cached page alone. A refresh pending on resume should still happen once the device is back online.

`configureWebCache` chooses `LOAD_CACHE_ELSE_NETWORK` while online and `LOAD_CACHE_ONLY` while offline. The point is that a page loaded earlier can still render without a connection. Three refresh paths work against that by calling `webView.clearCache(true)` unconditionally before `configureWebCache`.

In `onResume`, any of `profileSwitchWealth`, `isWealthProfileAltered` or `shouldRefreshWealth` triggers a cache wipe. After the wipe, `loadUrl` runs only if the network is available, but the three flags are removed in every case. In `languageChanged`, the posted runnable reloads, wipes the cache, loads the new URL and stores `wealth_language`, with no connectivity check at all. In `getApiVersionCode`, a version mismatch wipes the cache and reloads, again without checking.

Take the resume case offline with `profileSwitchWealth` set. Today the cache is cleared and the mode becomes `LOAD_CACHE_ONLY`. Nothing is loaded, and the flag is removed. The page on screen still shows the old profile. Any later reload finds an empty cache. When the device is online at the next resume, no flag is left, so the new profile never reaches the page.

Take the language case offline with `languageChanged("hin")`. Today `languageCode` becomes "HIN" and the cache is emptied. The new URL is requested under `LOAD_CACHE_ONLY` and cannot be served, so the page fails to load. "HIN" is still written to `wealth_language`, even though it never took effect.

I want one place that owns "drop the cache and fetch again". It checks connectivity itself and reports whether it actually refreshed. It returns false without touching the cache when offline. Online, it clears the cache, reapplies `configureWebCache`, optionally shows the spinner, and then either loads the given URL or reloads the current page. The alternative is to copy a `StaticMethods.isNetworkAvailable` check into each of the three call sites. That would still leave each caller deciding on its own what to do when the refresh did not happen. The boolean result is what lets `onResume` keep its flags and lets `languageChanged` avoid saving a language that was never loaded. Keeping `clearCache` followed by `configureWebCache` inside this one method also keeps the existing comment on `configureWebCache` true.

For `onResume`, I gate the whole refresh on being online. That covers `fetchReportType`, the new `userProfile` and the URL. I remove the three flags only when the refresh reports success. Offline, the flags simply survive until a resume that happens online. Then the same URL is built exactly as today, from `baseUrl`, `languageCode`, the freshly fetched `maskFlag` and the default user's place JSON. The spinner stays off there, as it is today.

For `languageChanged`, I check connectivity before mutating anything. Offline, it shows the same retry prompt that the other bridge methods use, via `LauncherActivity.Companion.getInstance().internetErrorText`, and returns. `languageCode`, `useTempProfile` and the mask state are then left as they were. Online, the posted runnable keeps its initial `webView.reload()`, then refreshes with the spinner on. It writes `wealth_language` only when the refresh went through, which covers the connection dropping between the check and the posted work. For `getApiVersionCode`, the mismatch branch becomes a refresh with no URL, which reloads the current page, and it does nothing offline. The cache is then cleared on the next mismatch seen while online. That is acceptable, because the page asks again on every load.

All three callers already run on the UI thread when they reach the refresh: `onResume` directly, `languageChanged` through `webView.post`, and `getApiVersionCode` through `runOnUiThread`. So the new method touches views safely. Nothing changes while online apart from the order of steps in `onResume`, where the cache is now cleared after the URL is built rather than before `fetchReportType`.

A test should pin down two cases. First, an offline resume with `profileSwitchWealth` set leaves the flag set and calls neither `clearCache` nor `loadUrl`, and an online resume afterwards loads the profile URL and clears all three flags. Second, an offline `languageChanged` keeps `languageCode` and `wealth_language` unchanged.

@@ -184,6 +184,29 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         else
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    /**
+     * Clears the cache and loads url, or reloads the current page when url is null, but only while
+     * online. Offline the cache is left intact, because it is the only copy configureWebCache can
+     * fall back on, and false is returned so the caller can keep the refresh pending. Must run on
+     * the UI thread.
+     */
+    public final boolean refreshWealthPage(String url, boolean showProgress) {
+        if (!StaticMethods.isNetworkAvailable(context)) {
+            return false;
+        }
+        webView.clearCache(true);
+        configureWebCache();
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (url == null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     /**
@@ -474,9 +497,7 @@
                 @Override
                 public void run() {
                     if (!apiVersion.equals("") && !apiVersion.equals(value)) {
-                        webView.clearCache(true);
-                        configureWebCache();
-                        webView.reload();
+                        refreshWealthPage(null, false);
                     }
                 }
             });
@@ -512,6 +533,12 @@
 
         @JavascriptInterface
         public void languageChanged(String language) {
+            // Offline the new language could not be loaded, and clearing the cache would lose the
+            // page that is showing, so the change is refused and the current state kept.
+            if (!StaticMethods.isNetworkAvailable(context)) {
+                StaticMethods.retry(context, LauncherActivity.Companion.getInstance().internetErrorText);
+                return;
+            }
             useTempProfile = false;
             language = language.toUpperCase();
             languageCode = language;
@@ -523,11 +550,9 @@
                 @Override
                 public void run() {
                     webView.reload();
-                    webView.clearCache(true);
-                    configureWebCache();
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
-                    SharedPreferenceMethods.setToSharedPreference(activity, "wealth_language", languageCode);
+                    if (refreshWealthPage(url, true)) {
+                        SharedPreferenceMethods.setToSharedPreference(activity, "wealth_language", languageCode);
+                    }
                 }
             });
 
@@ -599,19 +624,19 @@
             MoEngageEventTracker.setProductViewActions(context, productEntry, maskLabel);
         }
 
-        if (SharedPreferenceMethods.getBoolean(activity, "profileSwitchWealth") || SharedPreferenceMethods.getBoolean(activity, "isWealthProfileAltered") || SharedPreferenceMethods.getBoolean(activity, "shouldRefreshWealth")) {
-            webView.clearCache(true);
-            configureWebCache();
+        boolean refreshPending = SharedPreferenceMethods.getBoolean(activity, "profileSwitchWealth") || SharedPreferenceMethods.getBoolean(activity, "isWealthProfileAltered") || SharedPreferenceMethods.getBoolean(activity, "shouldRefreshWealth");
+        // Offline the flags are kept, so the refresh happens on a later resume instead of wiping
+        // the cached page that configureWebCache would otherwise serve.
+        if (refreshPending && StaticMethods.isNetworkAvailable(context)) {
             String[] result = fetchReportType(0, false);
             maskFlag = result[0];
             userProfile = StaticMethods.getDefaultUser(activity);
             String url = baseUrl + "?v=2.3.7.8&lang=" + languageCode + "&appLang=ENG&mask=" + maskFlag + "&profile=" + Uri.encode(userProfile.getUserPlaceJson());
-            if (StaticMethods.isNetworkAvailable(context)) {
-                webView.loadUrl(url);
-            }
-            SharedPreferenceMethods.removeBoolean(activity, "profileSwitchWealth");
-            SharedPreferenceMethods.removeBoolean(activity, "shouldRefreshWealth");
-            SharedPreferenceMethods.removeBoolean(activity, "isWealthProfileAltered");
+            if (refreshWealthPage(url, false)) {
+                SharedPreferenceMethods.removeBoolean(activity, "profileSwitchWealth");
+                SharedPreferenceMethods.removeBoolean(activity, "shouldRefreshWealth");
+                SharedPreferenceMethods.removeBoolean(activity, "isWealthProfileAltered");
+            }
         }
 
         // Restarted on every resume; onPause does not stop it.
